When a business-unit cabinet already exists, the department cabinet generator looks up that cabinet's folder ID so that it can put the bind-name child folder under it. If the lookup fails or finds no ID, the failure is ignored. The child folder is then created under an unresolved parent.

The same weakness shows up when the default department cabinet (7000/9999) is resolved. A failed lookup, or one that yields no ID, still logs or uses the target ID left over from an earlier call.

Processing should stop with a failure code whenever the parent folder cannot be determined. The error log should then say which business unit was affected.

The generator works in two levels for each business unit. It first creates, or finds, a 7020 cabinet under the department cabinet. It then creates a 7010 child folder named with the bind name underneath that cabinet. The link between the two levels is the member hsTargetFldrID. createBUCabinetFolder is expected to leave the cabinet's ID there, and makeInfo2 copies it into mngInfo.hsTgtFldrID as the parent of the child. The whole second step is only as correct as the value in that member when createBUCabinetFolder returns 0.

In the branch where checkExistIdenticalBUCabinet reports an identical cabinet, the code calls finder.getBizUnitApprFldr into a fresh ApprFldrInfo2 and copies tmpafInfo.hsFldrID into hsTargetFldrID. It then unconditionally sets rc = 0. The existing comment already admits the problem: the lookup's return code is thrown away. A failed lookup therefore leaves hsTargetFldrID holding whatever a newly constructed ApprFldrInfo2 carries in hsFldrID, which is probably a null ID. The method still reports success. createFolders goes on to makeInfo2 and createCabinetFolder, and that method never checks for duplicates and always inserts. The result is a real 7010 folder whose parent is that unresolved ID.

Consider a concrete case. A unit with code A100 already has a cabinet, and getBizUnitApprFldr returns some nonzero code X. Today createBUCabinetFolder returns 0 and hsTargetFldrID is set from the untouched tmpafInfo.hsFldrID. The child folder is inserted with that as its target, and the call ends with 0. With the intended behaviour, createBUCabinetFolder returns X and logs the code together with A100. createFolders already returns immediately on a nonzero rc from createBUCabinetFolder, so no child folder is created for A100 and the loop stops, as it does for any other cabinet failure.

A second case is a lookup that returns 0 but leaves tmpafInfo.hsFldrID as a null ID. The cause could be an inconsistent record. Today this is treated exactly like a good result. I want it treated as a logic error and reported with 3000, which is the code the class already uses for logic errors on its public entry point. I rely on tmpafInfo.hsFldrID being non-null as an object. A fresh ApprFldrInfo2 is used elsewhere with afInfo.hsFldrID.set(...) directly after construction, so the field is created by the constructor, and calling isNullID on it is safe.

The top-level resolution in createFolders has a sibling weakness. When no target is passed, getSysFldrID fills hsTargetFldrID with the 7000/9999 department cabinet. If that call fails, the loop is skipped. However, the debug line that follows prints the value left over from any earlier call on the same generator instance, and nothing clears it. If the call returns 0 but writes no ID, the loop runs and every cabinet is created under a null parent. hsDeptCabinetID is taken from hsTargetFldrID and reset into it on every iteration, so one bad value here spoils every unit in the list.

My fix for the top level has three parts. First, hsTargetFldrID is emptied with set(new HS_ID()) before resolution starts, so no earlier value can survive into this call. Second, a failed getSysFldrID logs an error and returns its own code. That code is the same value the method returns today on that path, since the loop was already skipped and rc returned; the differences are that the stale debug print disappears and an error is logged. Third, after either branch, a hsTargetFldrID that is still a null ID ends the call with 3000. An explicitly passed target is already guarded by isNullID, so this last check matters only for the lookup path. I keep it after both branches because that is the single place where the value is consumed.

I considered another approach: keep processing and fall back to hsDeptCabinetID whenever the existing cabinet cannot be resolved. That would put the bind-name child directly into the department cabinet, next to the 7020 cabinets rather than under one. It is a silent misplacement of the same kind I am trying to remove. I also considered checking the parent inside createCabinetFolder. That method does not know whether hsTargetFldrID was deliberately set by the cabinet step or merely left over, so the decision belongs where the value is produced. Stopping the loop also matches the existing policy for insert failures: earlier units keep their folders and later units are not processed.

The validation failure path stays as it is. It returns 3000 before any member state is touched. The clearing step comes after validation, so the comment describing the member keeping its previous value on that path remains true. The return contract of the first createFolders overload already lists 3000 as a logic error. I only extend the javadoc of the second overload and of createBUCabinetFolder to state when 3000 and the lookup codes are returned, and that the target folder is left unchanged on failure.

The error logged in the loop currently says the cabinet folder could not be inserted. After this change, createBUCabinetFolder can also fail because an existing cabinet could not be resolved. I adjust the wording to cover both cases, so the log no longer claims an insert failure that did not happen. The business unit code and name lines stay as they are. This message change is the only text a caller would notice apart from the new error lines.

Successful runs keep their current behaviour. When the cabinet is newly inserted, hsTargetFldrID is still set from fInfo.hsFldrID. When an existing cabinet resolves to a real ID, hsTargetFldrID gets that ID as before, now with a debug line showing it. The only observable differences are a nonzero return code and an error log in cases that previously returned 0 after creating a misplaced child folder.

A test should pin down four outcomes. If the finder reports an existing cabinet and getBizUnitApprFldr fails with code X, createFolders returns X and no child insert happens for that unit. If the lookup succeeds but yields a null folder ID, the result is 3000, again with no child insert. If no target is passed and getSysFldrID returns 0 without writing an ID, the call returns 3000 before any cabinet is inserted. Finally, a call with an explicit target followed by a call whose system lookup fails must not log or use the first call's target.

@@ -84,7 +84,9 @@
    *                    (NULL 일경우 부서문서함.ID 가 디폴트임)
    * @param lstBizUnitInfo 사무분류정보 리스트(BizUnitInfo2[])
    * @param szBindNm 하위 문서함에 붙일 바인드명
-   * @return 0 Success / else Fail
+   * @return 0 Success
+   *         3000 : 목표 문서함 또는 기존 사무분류 문서함의 ID 를 확정할 수 없음
+   *         기타 : 실패 코드 (실패한 사무분류 이후는 처리하지 않음)
    */
   public int createFolders( HS_ID hsTgtFldrID, HS_ID hsProcDeptID, List lstBizUnitInfo, String szBindNm )
   {
@@ -108,6 +110,8 @@
     //---------------------------------------
     // 1. '부서문서함' -> 목표 폴더ID set
     //---------------------------------------
+    // 이전 호출에서 남은 목표 폴더ID 가 이번 호출에 쓰이지 않도록 먼저 비운다.
+    hsTargetFldrID.set( new HS_ID() );
     if( null != hsTgtFldrID && !hsTgtFldrID.isNullID() )
     {
       // createBUCabinetFolder() 같은 내부호출함수에서 참조할수 있도록 멤버에 보관함.
@@ -117,9 +121,21 @@
     {
       // 부서문서함(7000)의 인스턴스(9999)
       FldrFindDAOIF fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
-      // If this lookup fails, rc is nonzero and the loop is skipped, but the debug line below
-      // still prints whatever hsTargetFldrID held before.
+      // A failed lookup returns its own code before anything is logged or created.
       rc = fldrFindDAO.getSysFldrID( 7000, "9999", hsTargetFldrID, tm );
+      if( rc != 0 )
+      {
+        logger.error( new StringBuffer()
+          .append( "[BU2CabinetGenerator.createFolders()] Fail to find Department Cabinet Folder(7000) rc[" )
+          .append( rc ).append( "]" ).toString() );
+        return rc;
+      }
+    }
+    // 목표 폴더ID 가 확정되지 않으면 사무분류 문서함을 만들 위치가 없으므로 중단한다.
+    if( hsTargetFldrID.isNullID() )
+    {
+      logger.error( "[BU2CabinetGenerator.createFolders()] Target Folder ID is not resolved" );
+      return 3000;
     }
     if( logger.isDebugEnabled() )logger.debug( new StringBuffer()
       .append( "[BU2CabinetGenerator.createFolders()] 'Cabinet Folder(7020)' ID ==> [" )
@@ -156,7 +172,7 @@
         if( (rc = createBUCabinetFolder( mngInfo, fInfo, afInfo ))  != 0 )
         {
            logger.error( new StringBuffer()
-             .append("\n[BU2CabinetGenerator.createFolders()] Fail to Insert Cabinet Folder-----------")
+             .append("\n[BU2CabinetGenerator.createFolders()] Fail to Create or Resolve Cabinet Folder-----------")
              .append( "\n\t- BizUnitCode\t[" ).append( bInfo.szBizUnitCD   ).append( "]" )
              .append( "\n\t- BizUnitName\t[" ).append( bInfo.szBizUnitName ).append( "]" )
              .append( "\n-----------------------------------------------------------------------------" )
@@ -189,6 +205,8 @@
   /**
    * 사무분류기반 부서문서함 생성(여기서 문서함이란 [전자결재기준문서함(ApprFldr)]을 말함). 즉, 문서함 폴더를 생성한다.
    * 동일한 문서함이 이미 있으면 생성하지 않고 기존 문서함 ID를 목표 폴더로 설정한다.
+   * 기존 문서함 ID 조회에 실패하면 조회 실패코드를, ID 가 비어 있으면 3000 을 돌려주며
+   * 이때 목표 폴더는 바꾸지 않는다.
    * @param mngInfo
    * @param fInfo
    * @param afInfo
@@ -253,11 +271,29 @@
       {
         // 기존에 존재하는 경우(기록하지 않고, 이미 존재하는 기준문서 ID를 설정한다. 다음 단계 진행토록)
         ApprFldrInfo2 tmpafInfo = new ApprFldrInfo2();
-        // This lookup's rc is discarded by the reset below, so a failed lookup leaves
-        // hsTargetFldrID at whatever tmpafInfo.hsFldrID holds, and processing continues.
+        // The lookup result decides where the child folder goes, so a failed or empty lookup
+        // stops this unit instead of leaving an unresolved parent in hsTargetFldrID.
         rc = finder.getBizUnitApprFldr( tm, mngInfo.hsDeptID, afInfo.szBizUnitCD, tmpafInfo );
-        hsTargetFldrID.set( tmpafInfo.hsFldrID );
-        rc = 0;
+        if( rc != 0 )
+        {
+          logger.error( new StringBuffer()
+            .append( "[BU2CabinetGenerator.createBUCabinetFolder()] Fail to finder.getBizUnitApprFldr() rc[" )
+            .append( rc ).append( "] BizUnitCode[" ).append( afInfo.szBizUnitCD ).append( "]" ).toString() );
+        }
+        else if( tmpafInfo.hsFldrID.isNullID() )
+        {
+          logger.error( new StringBuffer()
+            .append( "[BU2CabinetGenerator.createBUCabinetFolder()] Existing cabinet has no folder id BizUnitCode[" )
+            .append( afInfo.szBizUnitCD ).append( "]" ).toString() );
+          rc = 3000;
+        }
+        else
+        {
+          hsTargetFldrID.set( tmpafInfo.hsFldrID );
+          if( logger.isDebugEnabled() )logger.debug( new StringBuffer()
+            .append( "[BU2CabinetGenerator.createBUCabinetFolder()] existing folder id [" )
+            .append( tmpafInfo.hsFldrID.toString() ).append( "]" ).toString() );
+        }
       }
     }
 
